When a status poll for the payment QR code fails even once, for example on a brief network drop, the layer hides the still-valid QR image behind the refresh icon. A later poll that succeeds does not bring the code back. Polling also keeps firing every 2 seconds indefinitely while the network stays down, and the code stays hidden until it expires or the user taps.

A short run of failed polls should be tolerated without hiding the code. After a configurable number of failures in a row, polling should stop and the refresh state should be offered. Failures that belong to an already replaced code should not count.

Today the poll request sent by queryPayStatus has an error callback that calls showRefreshState, cancels the request and sends a pay_fail pingback. showRefreshState hides the paying overlay, stops the spinner, shows refreshIcon and makes qrImage INVISIBLE. The scheduler is deliberately left running, so the next tick queries again.

Nothing on the success path undoes that. handlePayStatus returns early when "data" is missing, which is the normal answer for an unscanned code. PAY_PREPARED only shows the paying overlay. The only thing that shows the QR image again is showQrImage, called when a new bitmap is generated. So one failed request hides a code that is still valid, for up to expireSeconds (900 by default) unless the user taps the icon. During that whole time polling runs on behind a screen that says the code needs refreshing.

The other half of the problem is the opposite case. If the network is really gone, the static scheduler keeps issuing a request every 2 seconds with no upper bound. Each one fails, and each one calls showRefreshState again. Only the expiry message finally stops it, and that then spends an auto-refresh on a network that is still down.

What I want is a small tolerance. Failed polls are counted per code, and the count goes back to zero whenever a poll gets any response. Below a limit, nothing visible happens and the code stays on screen. When the limit is reached, polling stops, the pending expiry message is dropped and the refresh state is shown. The user then taps the icon, and that already goes through onPayButtonClick. That path restores the auto-refresh budget, builds a new code and, after the short URL arrives, starts polling again. The limit is an instance setting with a default of 3, and the presenter can change it through a public setter. Values below 1 are clamped to 1.

I keep the counter in an AtomicInteger. queryPayStatus runs on the scheduler thread. The callbacks already touch views directly, so they probably arrive on the main thread, but the field is read and reset from both places. An atomic costs nothing and needs only the java.util.concurrent.atomic import. The limit itself is a plain int field, written by the setter and read in the failure path.

Counting only makes sense per code. qrCode is a field that buildCashierUrl replaces on every rebuild, and the scheduler is stopped with shutdownNow. A request already in flight can therefore still call back after a new code is shown. Today such a late error would put the freshly drawn code into the refresh state. So queryPayStatus now captures the code it polls into a local, and uses that local both in the URL and in the callbacks. The URL text stays the same, since it is the same value at that moment.

A failure whose captured code no longer equals qrCode is ignored by the new failure handler. A success for such a code resets nothing, but it is still passed to handlePayStatus exactly as today. I do not want to drop a late PAY_SUCCESS for a code the user paid a moment before it was replaced.

For the reset point I chose startQueryScheduler rather than onSkuItemClick. That is where polling for a new code actually begins: it is called only after a short URL comes back. It is also a place both the tap path and the expiry path reach again. The reset runs in both of its branches, reused and new scheduler alike. Resetting inside the failure handler when it gives up keeps the counter clean too, in case an odd late callback for the same code arrives after the stop.

Dropping the expiry message on give-up is deliberate. Without it, handler message 1 would later call refreshQrCode(true, selectedSku), spend the budget and request a short URL while the user is looking at a refresh icon. After giving up, the tap is the only way forward, and it restores the budget anyway. The PAY_ERROR branch in handlePayStatus stops polling without cancelling the expiry. I leave that alone, because it is a different situation and this change is about transport failures.

The pay_fail pingback stays on every failed poll, as it is sent today. The request is still cancelled in both callbacks. I move the pingback before the failure handling only so the handler's early return for stale codes cannot skip it. Statistics therefore see the same events as before.

Here is a concrete sequence with the default limit of 3: an error, then a response without "data", then an error. Today the first error hides the QR image and shows the refresh icon, and the following empty response changes nothing, so the user faces a refresh icon for a valid code while polling continues. With the tolerance, the counter goes to 1, back to 0, then to 1 again, and the QR image stays visible throughout.

Now three errors in a row, on ticks at roughly 0, 2 and 4 seconds. Today the icon appears at the first, and polling stops only when the expiry message fires. With the tolerance, nothing changes on screen for the first two. At the third, the scheduler is shut down, message 1 is removed and showRefreshState runs once.

With the limit set to 1, the first failure shows the refresh state just as it does today. The difference is that polling and the expiry also stop. I think that is the honest meaning of a limit of one. I note it in the setter's comment so a caller knows the lowest value does not reproduce the old endless polling.

The comments have to follow. The class header gets a sentence about the tolerance. The inline comment in the error callback currently says a network error shows the refresh icon and leaves the scheduler running, and that is no longer true, so it goes. The startQueryScheduler comment mentions the reset. The queryPayStatus comment says the poll carries the code it was sent for.

A test should pin down three things. First, limit minus one consecutive errors leave qrImage visible and the scheduler alive. Second, an intervening response resets the count. Third, the limit-th error shuts the scheduler down and removes message 1. It should also check that an error callback carrying a replaced code neither counts nor changes the views, and that the setter clamps 0 and negative values to 1.

@@ -5,7 +5,9 @@
  * It then asks a service to shorten that URL, draws the short URL as a QR bitmap off the main
  * thread, and polls the order-query endpoint every 2 seconds. A main-thread Handler message fires
  * when the code expires, and poll statuses switch the view between QR, paying and refresh states;
- * a successful payment calls the delegate's onSeek(31). The polling scheduler, the expiry time and
+ * a short run of failed polls is tolerated without hiding the code, and once a configurable number
+ * fail in a row, polling and the expiry stop and the refresh icon is shown instead.
+ * A successful payment calls the delegate's onSeek(31). The polling scheduler, the expiry time and
  * the auto-refresh budget are static, so all instances share them, and prepareView and release
  * stop polling and drop pending expiry messages.
  */
@@ -52,6 +54,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.datetime.ColorUtils2;
 import vip.common.CommonUtils2;
@@ -155,6 +158,20 @@
      */
     private static int autoRefreshTimes = 2;
     /**
+     * Number of failed polls in a row that is tolerated by default before polling stops and the
+     * refresh icon is shown.
+     */
+    private static final int DEFAULT_MAX_POLL_FAILURES = 3;
+    /**
+     * Failed polls in a row allowed for the current code; never below 1.
+     */
+    private int maxPollFailures = DEFAULT_MAX_POLL_FAILURES;
+    /**
+     * Failed polls in a row for the current code; any poll response resets it, and
+     * startQueryScheduler starts it from zero for each new code.
+     */
+    private final AtomicInteger pollFailures = new AtomicInteger(0);
+    /**
      * Static, so one polling scheduler is shared by every instance; startQueryScheduler reuses it
      * while it is live.
      */
@@ -292,9 +309,11 @@
     /**
      * Runs on the scheduler thread on every tick. It sends a GET with the auth cookie, the current
      * qrCode, opSystem and the app name, and disableAutoAddParams keeps the request to only these
-     * parameters.
+     * parameters. The code is captured when the poll is sent, so a late answer can be matched
+     * against the code shown by then.
      */
     private void queryPayStatus() {
+        final String polledCode = qrCode;
         StringBuilder queryUrlBuilder = new StringBuilder();
         if (DebugLog.isDebug()) {
             queryUrl = "http://mp-jisu-release.shortplay.example/jisu/micro-series/api/1.0/buy/pay/order/query-by-qr-code";
@@ -305,7 +324,7 @@
                 .append(UserManager.getAuthCookie())
                 .append("&")
                 .append("qrCode=")
-                .append(qrCode)
+                .append(polledCode)
                 .append("&")
                 .append("opSystem=")
                 .append(opSystem)
@@ -323,22 +342,46 @@
                 DebugLog.i("TalteRioQRcodePayLayer", "queryPayStatus Result: " + getResult);
                 // The request is cancelled once its result is handled, in both callbacks.
                 RequestUtils.cancelRequest(request);
+                // Any answer for the code still shown ends a run of failures.
+                if (TextUtils.equals(polledCode, qrCode)) {
+                    pollFailures.set(0);
+                }
                 handlePayStatus(getResult);
             }
 
             @Override
             public void onErrorResponse(HttpException e) {
                 DebugLog.i("TalteRioQRcodePayLayer", "queryPayStatus onErrorResponse: " + e);
-                // A network error shows the refresh icon but leaves the scheduler running, so the
-                // next tick queries again.
-                showRefreshState();
                 RequestUtils.cancelRequest(request);
                 SpeakerPingback.sendClickPingback(new SpeakerPB2Statics()
                         .setPlaySource("full_ply")
                         .setRpage("short_video_cashier")
                         .setBlock("pay_fail"));
+                onPollFailure(polledCode);
             }
         });
+    }
+
+    /**
+     * Counts one failed poll for the code it was sent with. A failure for a code that has already
+     * been replaced is ignored, because the new code keeps its own count. Below maxPollFailures the
+     * QR image stays visible and the next tick queries again. When the limit is reached, polling
+     * and the pending expiry are stopped and the refresh icon is shown, so a tap builds a new code.
+     */
+    private void onPollFailure(String polledCode) {
+        if (!TextUtils.equals(polledCode, qrCode)) {
+            DebugLog.i("TalteRioQRcodePayLayer", "ignore poll failure for replaced qrCode");
+            return;
+        }
+        int failures = pollFailures.incrementAndGet();
+        DebugLog.i("TalteRioQRcodePayLayer", "poll failures: " + failures + " / " + maxPollFailures);
+        if (failures < maxPollFailures) {
+            return;
+        }
+        pollFailures.set(0);
+        stopQueryScheduler();
+        cancelQueryTimeout();
+        showRefreshState();
     }
 
     /**
@@ -629,9 +672,11 @@
     /**
      * Creates a single-thread scheduler only when none exists or the old one was shut down. Its
      * first poll runs immediately and the next ones every 2 seconds. A live scheduler is reused
-     * without adding another task, so it never runs more than one polling task.
+     * without adding another task, so it never runs more than one polling task. Either way the
+     * count of failed polls starts again from zero for the new code.
      */
     private synchronized void startQueryScheduler() {
+        pollFailures.set(0);
         // 检查现有的调度器是否存在且未关闭，如果是，则直接复用
         if (queryScheduler == null || queryScheduler.isShutdown() || queryScheduler.isTerminated()) {
             // 如果不存在或已关闭，则创建一个新的调度器
@@ -938,6 +983,15 @@
     }
 
     /**
+     * Sets how many polls in a row may fail before polling and the expiry stop and the refresh
+     * icon is shown; the default is DEFAULT_MAX_POLL_FAILURES. Values below 1 are treated as 1,
+     * which gives up on the first failure. The new limit applies from the next failure on.
+     */
+    public void setMaxPollFailures(int maxFailures) {
+        maxPollFailures = Math.max(1, maxFailures);
+    }
+
+    /**
      * Sends passport request code 10009 carrying the callback; unRegisterPassportListener mirrors
      * it with code 10010.
      */
